The prismarine shell is an aquatic companion, yet when it falls far behind its owner it can only teleport onto dry, walkable ground. If the owner is swimming in open or deep water, none of the ten tries can succeed and the shell is left behind. If the owner stands near a shore, the shell is dropped on land beside them even though water is only a block away. Teleporting should prefer a free water spot near the owner, searched thoroughly enough that a swimming owner is reliably reached. When no water spot is free, it should still fall back to today's land behaviour.

Today teleportToOwner takes the owner's block and makes up to ten random tries. Each try uses an offset of -3..3 on x and z and -1..1 on y. Each candidate goes through maybeTeleportTo and then canTeleportTo. canTeleportTo asks WalkNodeEvaluator.m_77604_ for the path type at the spot and rejects anything that is not BlockPathTypes.WALKABLE. That is the right test for a dog on grass. It is the wrong test for a shell whose whole goal is called FollowWaterGoal.

A block full of water does not classify as WALKABLE. So when the owner swims with water above, below and all around, every candidate in the 7×3×7 box fails. The method returns having done nothing, and the mob "stays where it is". The tick calls teleportToOwner once the squared distance reaches the threshold and skips the steering branch in that case. So a failed teleport probably leaves the shell with no movement at all, and it retries on each recalculation with the same hopeless search.

The second symptom is milder but just as wrong for an aquatic mob. Suppose the owner is on a beach a couple of blocks from the sea. Only land candidates can pass, so the shell is placed on sand even though water is within reach.

The fix is to teach teleporting about water and to try water first. Random sampling is a poor fit for the water case. Ten random picks from a 7×5×7 box, minus the spots too close to the owner, can easily miss the few usable water blocks near a shoreline. So I scan every candidate instead. A new teleportIntoWater walks all offsets within WATER_TELEPORT_HORIZONTAL_RANGE (3) on x and z and WATER_TELEPORT_VERTICAL_RANGE (2) on y. It keeps the accepted spot with the smallest squared offset from the owner's block. That is 245 cheap lookups, and they only happen when the shell is already far behind. A candidate whose squared offset is not below the best so far is skipped before any world lookup. This keeps the scan cheap and means ties keep the first spot found, in x, then y, then z order.

The vertical reach is 2 instead of the land search's 1. A swimming owner can be anywhere between surface and floor, and the shell does not need to stand on anything. Horizontally I keep 3 so the water search covers the same footprint as the land one.

A water candidate is accepted by a new canTeleportIntoWater. It needs the block to carry water, checked the same way the tick already tests fluids: m_6425_ followed by m_205070_(FluidTags.f_13131_), wrapped in an isWater helper. It also needs m_45756_ to accept the mob's bounding box shifted to the spot, exactly as canTeleportTo does. There is no path type and no leaves check, because the shell swims there rather than stands there. Water does not collide, so the box test only catches solid blocks poking into the shell's box.

I considered relaxing canTeleportTo to also accept BlockPathTypes.WATER inside the existing random loop. That would keep one code path, but it has three problems. It would still sample only ten random spots. It would still use the land search's narrow vertical band. And it would mix the "no leaves underneath" rule, which only makes sense for standing, into the water case. It also would not give water priority: a random land hit could win over a water block one step away. A separate water pass followed by the unchanged land loop keeps the land semantics exactly as they are.

Both paths share two rules: the too-close rejection and the placement. So I pull them out of maybeTeleportTo into isTooCloseToOwner and placeAt. isTooCloseToOwner keeps the exact comparison: both |pX - owner x| and |pZ - owner z| strictly below 2.0 against the owner's exact position. placeAt keeps m_7678_ at the block's centre with the current yaw and pitch, then stops the navigation. maybeTeleportTo then reads as before, calling the helpers, and its return values are unchanged.

Take an owner at (0.5, 60.2, 0.5) in open ocean, with water from y 50 to the surface well above. Currently the land loop tries ten spots like (3, 60, -1). Each one fails canTeleportTo because its path type is not WALKABLE, so nothing moves. With the new lines, the scan meets offset (-2, 0, 0) during the j = -2, k = 0 pass. At x = -2 the x gap is 2.5, which is not below 2, so the spot is not too close. It holds water and has no collision, and its squared offset is 4. Offset (2, 0, 0) would also have distance 4, but it ties and is skipped before its x gap of 1.5 and z gap of 0.5 are checked. Offset (0, 0, -2) ties at 4 and is skipped. The shell ends up at (-1.5, 60, 0.5).

Now take an owner on dry land far from any water. Every scanned candidate fails isWater, and teleportIntoWater returns false without moving anything. teleportToOwner then runs the same ten random land tries with the same ranges and the same canTeleportTo as now. Inland the behaviour is what it is today, apart from the extra lookups.

The caller-visible change is intentional. Whenever any free water block lies within the search box, the shell now teleports into water even if a walkable spot also exists. An owner standing beside a small puddle will see the shell placed in the puddle. For a shell that is the better choice. The constructor's arguments, including the speed, distances and canFly passed when the goal is registered, keep their meaning. canFly still only affects the land search.

A water spot can be shallower than the shell is tall. In that case the upper part of its box sits in air, which m_45756_ accepts, so the shell lands half out of the water. That is harmless and matches how it would end up swimming to the surface. Flowing water counts as water under the tag check, so a shore current also qualifies. If all water candidates are within the too-close square or blocked by solids, the land search still gets its chance.

The documentation needs updating in three places. The class header described teleporting as teleportToOwner → maybeTeleportTo → canTeleportTo with ten random tries. It now has to say that the water search comes first. The teleportToOwner doc said that if all ten fail the mob stays put, which now holds only when both searches fail. canTeleportTo's doc should say it serves the land search only. The comment inside maybeTeleportTo that described the too-close rule and the m_7678_ placement moves onto the new helpers, so it stays true.

A test should cover four cases. First, an owner inside a large water volume with no walkable blocks nearby, asserting the shell is placed at the nearest accepted water block, as in the example above. Second, an owner on land next to water, asserting water wins. Third, an owner far inland, asserting the land behaviour is unchanged. Fourth, a water block within 2 on both axes of the owner's exact position, asserting it is never chosen even though it is the closest water.

@@ -4,8 +4,10 @@
  * looks up the owner through m_269323_ and caches it once the squared distance reaches
  * startDistance². m_8056_ zeroes the recalc counter. m_8037_ then runs each tick to face the owner
  * and, every few ticks, either teleports or hands a scaled vector to setMovementVector. m_8041_
- * clears the owner and calls the navigation's m_26573_. Teleporting runs teleportToOwner, then
- * maybeTeleportTo, then canTeleportTo, trying up to ten random spots around the owner.
+ * clears the owner and calls the navigation's m_26573_. Teleporting first looks for the nearest
+ * free water spot around the owner through teleportIntoWater and canTeleportIntoWater; only when
+ * none is found does teleportToOwner fall back to its land search, which runs maybeTeleportTo,
+ * then canTeleportTo, trying up to ten random spots around the owner.
  */
 package com.GARLETO.creature_compendium.server.entity.ia.goals;
 
@@ -49,6 +51,16 @@
      * When false, canTeleportTo refuses spots that stand on leaves.
      */
     private final boolean canFly;
+    /**
+     * Horizontal reach, in blocks from the owner's block along x and z, of the water search that
+     * teleportToOwner runs before its land search.
+     */
+    private static final int WATER_TELEPORT_HORIZONTAL_RANGE = 3;
+    /**
+     * Vertical reach of the same water search. It is wider than the land search's single block
+     * because a swimming owner may be anywhere between the surface and the floor.
+     */
+    private static final int WATER_TELEPORT_VERTICAL_RANGE = 2;
 
     public FollowWaterGoal(PrismarineShellEntity pMob, double pSpeedModifier, float pStartDistance, float pStopDistance, boolean pCanFly) {
         this.tamable = pMob;
@@ -155,12 +167,17 @@
     }
 
     /**
-     * Tries up to ten random spots, each within 3 blocks horizontally and 1 block vertically of
-     * the owner's block, and stops at the first one accepted; if all ten fail, the mob stays where
-     * it is.
+     * Prefers water: teleportIntoWater runs first, and only when it finds no free water spot does
+     * the land search run. The land search tries up to ten random spots, each within 3 blocks
+     * horizontally and 1 block vertically of the owner's block, and stops at the first one
+     * accepted; if both searches fail, the mob stays where it is.
      */
     private void teleportToOwner() {
         BlockPos blockpos = this.owner.m_20183_();
+
+        if (this.teleportIntoWater(blockpos)) {
+            return;
+        }
 
         for(int i = 0; i < 10; ++i) {
             int j = this.randomIntInclusive(-3, 3);
@@ -174,25 +191,61 @@
 
     }
 
+    /**
+     * Scans every block within WATER_TELEPORT_HORIZONTAL_RANGE horizontally and
+     * WATER_TELEPORT_VERTICAL_RANGE vertically of the owner's block and teleports the shell to the
+     * accepted water spot nearest to that block. The scan is exhaustive rather than random, so an
+     * owner swimming in open water, where no spot is ever WALKABLE, is still reached. Ties keep
+     * the first spot found, scanning x, then y, then z from their lowest offsets.
+     */
+    private boolean teleportIntoWater(BlockPos pOwnerPos) {
+        BlockPos target = null;
+        int targetDistance = Integer.MAX_VALUE;
+
+        for(int j = -WATER_TELEPORT_HORIZONTAL_RANGE; j <= WATER_TELEPORT_HORIZONTAL_RANGE; ++j) {
+            for(int k = -WATER_TELEPORT_VERTICAL_RANGE; k <= WATER_TELEPORT_VERTICAL_RANGE; ++k) {
+                for(int l = -WATER_TELEPORT_HORIZONTAL_RANGE; l <= WATER_TELEPORT_HORIZONTAL_RANGE; ++l) {
+                    int distance = j * j + k * k + l * l;
+                    // A spot no nearer than the best one so far can never replace it, so the world
+                    // is not queried for it.
+                    if (distance >= targetDistance) {
+                        continue;
+                    }
+                    int x = pOwnerPos.m_123341_() + j;
+                    int y = pOwnerPos.m_123342_() + k;
+                    int z = pOwnerPos.m_123343_() + l;
+                    if (!this.isTooCloseToOwner(x, z) && this.canTeleportIntoWater(new BlockPos(x, y, z))) {
+                        target = new BlockPos(x, y, z);
+                        targetDistance = distance;
+                    }
+                }
+            }
+        }
+
+        if (target == null) {
+            return false;
+        }
+        this.placeAt(target.m_123341_(), target.m_123342_(), target.m_123343_());
+        return true;
+    }
+
     private boolean maybeTeleportTo(int pX, int pY, int pZ) {
-        // Rejects spots whose x and z are both within 2 of the owner's exact position; an owner at
-        // x 10.5 and a pX of 11 differ by only 0.5 on x. An accepted spot gets the mob placed at
-        // the block's centre through m_7678_, keeping its rotation.
-        if (Math.abs((double)pX - this.owner.m_20185_()) < 2.0D && Math.abs((double)pZ - this.owner.m_20189_()) < 2.0D) {
+        // Rejects spots that isTooCloseToOwner flags and spots canTeleportTo refuses; an accepted
+        // spot is handed to placeAt.
+        if (this.isTooCloseToOwner(pX, pZ)) {
             return false;
         } else if (!this.canTeleportTo(new BlockPos(pX, pY, pZ))) {
             return false;
         } else {
-            this.tamable.m_7678_((double)pX + 0.5D, (double)pY, (double)pZ + 0.5D, this.tamable.m_146908_(), this.tamable.m_146909_());
-            this.navigation.m_26573_();
+            this.placeAt(pX, pY, pZ);
             return true;
         }
     }
 
     /**
-     * Requires a WALKABLE path type at the spot, no leaves underneath unless canFly is set, and
-     * m_45756_ accepting the mob's bounding box shifted by the offset from its current block to
-     * pPos.
+     * Used by the land search only; water spots go through canTeleportIntoWater. Requires a
+     * WALKABLE path type at the spot, no leaves underneath unless canFly is set, and m_45756_
+     * accepting the mob's bounding box shifted by the offset from its current block to pPos.
      */
     private boolean canTeleportTo(BlockPos pPos) {
         BlockPathTypes blockpathtypes = WalkNodeEvaluator.m_77604_(this.level, pPos.m_122032_());
@@ -209,6 +262,41 @@
         }
     }
 
+    /**
+     * Accepts a block that holds water where m_45756_ accepts the mob's bounding box shifted by
+     * the offset from its current block to pPos. No path type or leaves check applies, since the
+     * shell swims there rather than stands there.
+     */
+    private boolean canTeleportIntoWater(BlockPos pPos) {
+        if (!this.isWater(pPos)) {
+            return false;
+        } else {
+            BlockPos blockpos = pPos.m_121996_(this.tamable.m_20183_());
+            return this.level.m_45756_(this.tamable, this.tamable.m_20191_().m_82338_(blockpos));
+        }
+    }
+
+    private boolean isWater(BlockPos pPos) {
+        return this.tamable.m_9236_().m_6425_(pPos).m_205070_(FluidTags.f_13131_);
+    }
+
+    /**
+     * True when x and z are both within 2 of the owner's exact position; an owner at x 10.5 and a
+     * pX of 11 differ by only 0.5 on x. Both searches skip such spots.
+     */
+    private boolean isTooCloseToOwner(int pX, int pZ) {
+        return Math.abs((double)pX - this.owner.m_20185_()) < 2.0D && Math.abs((double)pZ - this.owner.m_20189_()) < 2.0D;
+    }
+
+    /**
+     * Places the mob at the block's centre through m_7678_, keeping its rotation, and stops the
+     * navigation.
+     */
+    private void placeAt(int pX, int pY, int pZ) {
+        this.tamable.m_7678_((double)pX + 0.5D, (double)pY, (double)pZ + 0.5D, this.tamable.m_146908_(), this.tamable.m_146909_());
+        this.navigation.m_26573_();
+    }
+
     private int randomIntInclusive(int pMin, int pMax) {
         // For the range -3..3 the bound is 3 - (-3) + 1 = 7, so m_188503_ yields 0..6 before -3 is
         // added.
